The audio emoji button in the call menu is offered in situations where messages are not. Audio emojis travel as messages, yet the button still counts as supported when the app configuration has the message feature turned off, and while a mirror link is up. The message button is not supported in either case, so the user can be given an emoji button with no message button beside it. The audio emoji button should be supported only when messages are. The message button itself should answer as it does today, and so should the check for whether the emoji button is enabled.

The two support gates disagree about the same underlying thing. The message button's isFeatureSupported returns false without a call, and otherwise wants three things: AppConfig reports the message feature, HiCarUtils reports no mirror link, and the call is not an emergency-number video call. The audio emoji button's isFeatureSupported asks only for a call that is not an emergency-number video call. The configuration and the mirror link never enter its answer.

That would be fine if emojis had a channel of their own, but the emoji button's isFeatureEnable says otherwise. Its comment states that audio emojis travel as messages, and its condition includes call.isSupportMessageFeature(). So the dependency on messaging is known in the enable gate and only half carried into the support gate. The call-level check may or may not reflect the app configuration; I can't assume it does, and its name gives no hint that it considers a mirror link.

Take an ordinary one-to-one video call on a device whose configuration has the message feature off, with no mirror link. Today the message gate evaluates false and the emoji gate evaluates true, because the call is non-null and not an emergency number. With the shared rule both are false. Now turn the configuration on and bring a mirror link up: today it is again false for messages and true for emojis, and afterwards false for both. With the configuration on and no mirror link, both gates are true before and after, so the normal case does not move.

The smallest fix would be to paste the two missing conditions into the emoji gate. I would rather not, since a second copy of the rule is how the two drift apart again the next time a condition is added for messages. Having the emoji constant call the message constant's isFeatureSupported is also possible, but then anything later added only for the message button would silently apply to emojis. A private static isMessagingSupported taking the call gives the rule its own name and lets each gate keep fetching the first call as it does now.

I also consider putting the configuration and mirror link into the emoji button's isFeatureEnable and leaving support alone. That would probably leave a greyed-out emoji button on a device that can never send one, while the message button is not offered at all. Support is where the message button settles these questions, so emojis should settle them there too. The enable gate keeps its condition as it stands: an active video call, message support on the call, and a far end that handles audio emojis. Only its comment needs to say that the device side is already decided by the support gate.

For the message button nothing may change. The helper keeps the null check first, then the configuration, then the mirror link, then the emergency-number check, so the order of evaluation and every result are the same as in the present condition. A null call still gives false for both buttons. An emergency-number video call still gives false for both, now by way of the common rule. The file's opening comment describes how the gates work, so a sentence there about the shared rule helps whoever adds the next message-based button.

On the calling side, MenuPanelConfig groups the items into fixed lists and the pager adapter builds each view through inflateView; neither signature is touched. What a false support answer does to a button on screen, most likely leaving it out, is decided by code that still has to be checked, in particular that the layout copes with the emoji item dropping out together with the message item. A mirror link that comes up in the middle of a call is only noticed when the gate is next asked, which is equally true of the message button today.

A test should pin the emoji support gate over the combinations: configuration off gives false, mirror link up gives false, emergency number gives false, no call gives false, and only configuration on with no link and an ordinary call gives true. Running the same table against the message button and expecting identical answers would guard both against regression. One more case should confirm that the emoji enable gate still returns true for an active video call where the call supports messages and the remote side supports audio emojis.

@@ -6,7 +6,8 @@
  * the two gates a caller checks; constants that leave a gate alone get the base implementation,
  * which returns true. The gates read shared singletons such as CallList, MultiPartyCallManager,
  * AppConfig and MediaEffectSceneStatus on every call, so their answers follow the call state at
- * the moment they are asked.
+ * the moment they are asked. Audio emojis are sent as messages, so the message and audio emoji
+ * buttons take their support answer from one common rule, isMessagingSupported.
  */
 package com.huawei.hicallmanager.view.panel.menu;
 
@@ -212,14 +213,8 @@
         @Override
         public boolean isFeatureSupported() {
             Call call = CallList.getInstance().getFirstCall();
-            // No call means no conversation to message, so the button is not supported.
-            if (call == null) {
-                return false;
-            }
-            // Needs the message feature in the app configuration, no mirror link, and a call that
-            // is not an emergency-number video call.
-            return AppConfig.getInstance().isSupportMessageFeature() && !HiCarUtils.isMirrorLink()
-                    && !CallUtils.isCaasVideoEmergencyNumber(call);
+            // The conditions live in the common rule because audio emojis depend on the same ones.
+            return isMessagingSupported(call);
         }
 
         @Override
@@ -259,13 +254,15 @@
         @Override
         public boolean isFeatureSupported() {
             Call call = CallList.getInstance().getFirstCall();
-            // Requires a call, and emergency-number video calls are excluded.
-            return call != null && !CallUtils.isCaasVideoEmergencyNumber(call);
-        }
-
-        @Override
-        public boolean isFeatureEnable() {
-            // Audio emojis travel as messages: an active video call whose far end takes them.
+            // An audio emoji is sent as a message, so where messages are not offered the emoji
+            // button is not offered either.
+            return isMessagingSupported(call);
+        }
+
+        @Override
+        public boolean isFeatureEnable() {
+            // Audio emojis travel as messages. Whether this device offers those is settled by the
+            // support gate; what is left is an active video call whose far end takes them.
             Call call = CallList.getInstance().getFirstCall();
             return CallUtils.isActiveVideoCall(call) && call.isSupportMessageFeature()
                     && call.isRemoteSupportAudioEmoji();
@@ -314,6 +311,24 @@
      * Log tag used by the effect button's support check.
      */
     private static final String TAG = "MenuPanelItem";
+
+    /**
+     * Support rule shared by the message button and the audio emoji button, which both send
+     * messages. It only says whether the buttons may be offered; whether they can be used right
+     * now stays with the isFeatureEnable of each button.
+     */
+    private static boolean isMessagingSupported(Call call) {
+        // No call means no conversation to send anything to.
+        if (call == null) {
+            return false;
+        }
+        // Needs the message feature in the app configuration and no mirror link.
+        if (!AppConfig.getInstance().isSupportMessageFeature() || HiCarUtils.isMirrorLink()) {
+            return false;
+        }
+        // Emergency-number video calls are excluded.
+        return !CallUtils.isCaasVideoEmergencyNumber(call);
+    }
 
     /**
      * Shared builder: makes a plain MenuItemView, sets its icon and label from resources and
